Country-specific behaviour in the application locale breaks when the country code does not arrive in exactly upper case. A locale with a code such as "us" or "au" gets no map bias coordinates, does not submit short state codes, and compares unequal to the same locale spelled in upper case. The resource lookups already ignore case, so the class is inconsistent with itself. Separately, the miles flag ignores the locale entirely and follows the device's country, so choosing an Australian locale on a US phone still shows miles. Every country-based decision should follow this locale's own country code, whatever its letter case.

Several methods in this class derive behaviour from `countryCode`, but they treat its letter case differently. `getDrawableResource` and `getStringResource` lowercase the code with `Locale.US` before building a resource name, so "AU" and "au" resolve the same resource. `getCountryLatLngRad`, `submitShortStateCode` and `equals` compare the raw value against upper-case literals or against each other with case-sensitive `equals`. The Javadoc on `getCountryLatLngRad` even spells out that lowercase "us" returns null, which describes the inconsistency rather than justifies it.

Take "us" under the present lines. Its hash is 117*31+115 = 3742, which matches none of the six cases, so the index stays -1 and the method returns null. `ProfileFragment` feeds that array to the address field as a location bias, so the user silently loses biasing. `submitShortStateCode` with "au" checks membership in a list holding "AU" and "US" and returns false, so the profile and shipping screens send the long state name for an Australian address. `LanguageActivity` uses `equals` to decide whether the locale changed, and "us" versus "US" counts as a change even though nothing meaningful differs.

`useMiles` has a related but distinct flaw. It never looks at this instance at all. It checks `Locale.getDefault().getCountry()`, so the answer is the device's country. An Australian storefront on a phone set to a US locale reports miles, and a British storefront on a phone set to Australia reports kilometres. The method lives on the application locale and sits beside the other country-derived flags, so it should answer for the chosen country, the same way `submitShortStateCode` does.

The fix is to compare upper-cased country codes in all of these places. I want one private helper that upper-cases `countryCode` with `Locale.US`. That matches what the resource lookups already do in the other direction, and it keeps the Turkish dotless-i problem out: "ie".toUpperCase in a Turkish default locale would not give "IE". `getCountryLatLngRad` then switches on the helper's value. The hash comments stay true, because the switch still sees "US" and still hashes it to 2718. `submitShortStateCode` and `useMiles` check the helper's value against their lists, and `equals` compares country codes with `equalsIgnoreCase`.

I considered normalising in the constructor, but the fields are public and settable. Callers also write `getCountryCode()` into preferences under "application.appLocale.CountryCode" and use it when choosing a locale, so changing the stored or returned value could change what is persisted and what other code matches against. Leaving the field and getter untouched and normalising only at the point of comparison changes no stored format. I also leave `getCultureName` alone. Its output probably travels to the server, and I don't want to alter that string.

Null needs care. The constructor's Javadoc says a null `countryCode` makes the coordinate, culture, resource and equals methods throw. It does not list `submitShortStateCode` or `useMiles`, and today `contains(null)` simply returns false. So the helper returns null for a null code instead of throwing. `getCountryLatLngRad` still calls `hashCode` on that null and throws as before. `submitShortStateCode` still returns false. `useMiles` now returns false instead of consulting the device, which follows from the flag no longer depending on the device. For `equals`, `this.getCountryCode().equalsIgnoreCase(null)` is false just as `equals(null)` was, and a null code on the receiver still throws.

`equals` has no matching `hashCode` override, so relaxing case in the comparison breaks no hashing contract beyond what already exists. The other fields keep their exact comparisons, because only the country code has a case-insensitive meaning here. I'll update the comment there, since it currently implies every field is compared strictly.

Under the new lines, "us" upper-cases to "US", hits case 2718, confirms with `equals`, and returns {53.565904, -117.371033, 3200000.0}. "au" gives "AU", so `submitShortStateCode` returns true. An "AU" locale on a US device makes `useMiles` false, and a "gb" locale on any device makes it true. Upper-case codes take exactly the same paths as before, so locales that are already well-formed behave identically except for the miles flag on devices whose country differs from the chosen one.

The comments need updating alongside the code. The Javadoc on `getCountryLatLngRad` must stop saying lowercase codes return null. The comment in `useMiles` must describe the locale-based rule. The comment in `submitShortStateCode` must stop claiming an exact, case-sensitive match.

A test should pin down several things. Lowercase and mixed-case codes for all six countries return the same arrays as their upper-case forms, and an unknown code such as "FR" still returns null. `submitShortStateCode` is true for "au" and "Us" and false for "gb". `useMiles` follows the instance's country regardless of `Locale.getDefault()`, which can be set in the test, including a Turkish default to confirm "ie" still resolves. Two locales differing only in country-code case are equal, and ones differing in name or currency are not.

@@ -80,11 +80,21 @@
     }
 
     /**
-     * Returns a fixed three-value array for six country codes and null for any other code,
-     * including lowercase ones such as "us".
+     * Returns the country code in upper case, using Locale.US so that the result does not depend on
+     * the device's language, or null when no country code is set. Country-based checks compare
+     * against upper-case ISO codes, so this keeps them working for codes such as "us" or "Au".
+     */
+    private String getUpperCaseCountryCode() {
+        return this.countryCode == null ? null : this.countryCode.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns a fixed three-value array for six country codes, matched without regard to letter
+     * case so that "us" and "US" give the same array, and null for any other code.
      */
     public double[] getCountryLatLngRad() {
-        String str = this.countryCode;
+        // Upper-cased first so the switch below only has to know the canonical ISO spelling.
+        String str = getUpperCaseCountryCode();
         int index = -1;
         // The hash picks a candidate and equals confirms it, because different strings can share a
         // hash. For example, "US" hashes to 85*31+83 = 2718, matches, and selects index 0.
@@ -210,8 +220,9 @@
     }
 
     public boolean submitShortStateCode() {
-        // Exact, case-sensitive match against the country code: only "AU" and "US" return true.
-        return CommonUtils.listOf(new String[]{"AU", "US"}).contains(getCountryCode());
+        // Matched without regard to letter case: "AU", "au", "US" and "us" return true; a null
+        // country code returns false.
+        return CommonUtils.listOf(new String[]{"AU", "US"}).contains(getUpperCaseCountryCode());
     }
 
     public boolean isProdWebserviceURL() {
@@ -227,14 +238,16 @@
             return false;
         }
         AppLocale that = (AppLocale) obj;
-        // Name is compared through getName, so a null name is compared as the webservice URL; any
-        // other null field here throws NullPointerException.
-        return this.getCountryCode().equals(that.getCountryCode()) && this.getName().equals(that.getName()) && this.getLanguageCode().equals(that.getLanguageCode()) && this.getCurrencyCode().equals(that.getCurrencyCode()) && this.getWebserviceUrl().equals(that.getWebserviceUrl());
+        // Country codes are compared without regard to letter case, since "us" and "US" name the
+        // same country; the other fields must match exactly. Name is compared through getName, so
+        // a null name is compared as the webservice URL; any other null field here throws
+        // NullPointerException.
+        return this.getCountryCode().equalsIgnoreCase(that.getCountryCode()) && this.getName().equals(that.getName()) && this.getLanguageCode().equals(that.getLanguageCode()) && this.getCurrencyCode().equals(that.getCurrencyCode()) && this.getWebserviceUrl().equals(that.getWebserviceUrl());
     }
 
     public boolean useMiles() {
-        // Depends on the device's default locale rather than this instance's countryCode: true
-        // when the device country is US or GB.
-        return CommonUtils.listOf(new String[]{"US", "GB"}).contains(Locale.getDefault().getCountry());
+        // Depends on this locale's country code, not on the device's default locale: true when
+        // the code is US or GB in any letter case, false for other codes and for a null code.
+        return CommonUtils.listOf(new String[]{"US", "GB"}).contains(getUpperCaseCountryCode());
     }
 }
